The clip tests compare each layout against one long expected string. That catches a changed layout, but it never states the rule behind it: every word starts where the previous one ended, the first starts at 0, and the last ends at the stored duration. A gap or overlap shows up only as a string mismatch that has to be decoded by eye. The placeholder clips built from a length alone are also tested at just one length. I want the coverage rule checked directly in both tests, and placeholder clips checked at two more lengths: an exact multiple of three seconds and less than one second.

Both tests currently rely on describe. It turns each clip into its words with start and end milliseconds, joins the clips with a bar, and the result is compared with a hand-written string. The strings do show that the layouts are contiguous. In the server case they run 0-600, 600-1050, 1050-1500, 1500-2000 and so on up to 10000-11000. In the placeholder case they run from 0-1000 to 7000-7500. No assertion says this, though. If a later change to how gaps are absorbed or how long paragraphs are cut produced 1500-1990 followed by 2000-3000, the failure would be a diff between two long strings. Nobody would be told that the transcript now has a hole.

The property is worth stating on its own. The comments in the first test describe the intent: the lead-in becomes its own clip, small gaps are absorbed by the word before them, larger gaps become SILENT words, and the last clip ends at the stored duration. All of this means the clips cover the whole video with no gap and no overlap. A helper that walks the clips and checks this gives a focused message naming the clip where the chain breaks, and it can be reused in any test that builds clips.

I plan a private static assertCoversContiguously(List<RawClip> clips, long durationMs). It keeps an expected start that begins at 0. For each word it asserts that getStartTimeMs equals the expected start, asserts that the word has a positive length, and then moves the expected start to getEndTimeMs. After the loop it asserts that the final value equals durationMs. It also counts the words in each clip and fails if a clip has none. An empty clip would leave describe with an empty segment between two bars, which is easy to miss when reading the string. I iterate getWords with a for-each loop, the same way describe does, so I assume nothing about its type beyond being iterable. Checking for a positive length and a non-empty clip needs assertTrue, so that static import is added next to assertEquals.

I considered changing describe to report gaps, but describe is a renderer and the expected strings are written against its output. Adding gap markers would change every expected string without making the check any stricter. Another option was to rebuild the expected string from a list of boundaries, but that would hide the layout the tests are meant to show. The strings stay exactly as they are, and the new helper is called after them, so no existing check is loosened.

In the server test I call the helper with 11_000. That test already asserts that the stored duration is 11,000 rather than the 11,004 passed in, and that the last clip ends there. The helper ties the two together: the chain starts at 0 with the 600 ms SILENT lead-in, passes through the SILENT 1500-2000 word that replaces the 500 ms gap, crosses the cut at 7000 between the two halves of the long paragraph, and must end at exactly 11,000. If the end were left at 11,004, the helper would report the end of the last word, and if the 50 ms gap were dropped instead of absorbed, it would report which clip's start was wrong. In the existing placeholder test I call it with 7_500, so the 7000-7500 tail word is checked as the final link.

makeClips is currently exercised only at 7,500 ms, where the last clip has one full word and one partial word. Two boundary cases are not covered. At 6,000 ms the length divides evenly into two clips of three one-second words. The expected layout is "SOUND 0-1000 SOUND 1000-2000 SOUND 2000-3000 | SOUND 3000-4000 SOUND 4000-5000 SOUND 5000-6000", with no empty third clip and no zero-length tail word. The helper would catch either: an empty clip fails the word count, and a 6000-6000 word fails the positive-length check. At 400 ms the whole transcript is a single word cut below one second, so the layout is just "SOUND 0-400". Both new tests also check getDurationMs on the raw form and totalDuration on the Transcript built from it, as the existing server test does.

These expectations follow from the rule the existing comment gives for makeClips: one-second words, three per clip, the last word cut to what remains. I still need to confirm against makeClips itself that an exact multiple does not produce a trailing empty clip. If it does, the 6,000 ms test exposes a real defect rather than a wrong expectation, and that is exactly the kind of thing the test is for.

I leave the "[?]" text check to the existing test and do not repeat it in the new ones. It concerns how Transcript labels SOUND words, not how time is covered. Repeating it would only add noise.

In the new tests the raw ArrayList from makeClips is passed to the RawTranscript constructor exactly as the existing test does, so no new generic types or calls outside the ones already in use are introduced.

@@ -8,6 +8,7 @@
 package com.valnotix.vrew.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +45,26 @@
         return String.join(" | ", out);
     }
 
+    /*
+     * Asserts that the clips cover 0 to durationMs with no gap and no overlap: every word starts
+     * where the one before it ended, no word is empty, no clip is empty, and the last word ends
+     * at durationMs.
+     */
+    private static void assertCoversContiguously(List<RawClip> clips, long durationMs) {
+        long expectedStart = 0;
+        for (int c = 0; c < clips.size(); c++) {
+            int wordsInClip = 0;
+            for (RawWord word : clips.get(c).getWords()) {
+                assertEquals("start of word " + wordsInClip + " in clip " + c, expectedStart, word.getStartTimeMs());
+                assertTrue("empty word " + wordsInClip + " in clip " + c, word.getEndTimeMs() > word.getStartTimeMs());
+                expectedStart = word.getEndTimeMs();
+                wordsInClip++;
+            }
+            assertTrue("clip " + c + " has no words", wordsInClip > 0);
+        }
+        assertEquals("end of the last word", durationMs, expectedStart);
+    }
+
     @Test
     public void serverTranscriptCoversTheVideoWithSilencesAndSplitsLongParagraphs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +86,8 @@
                 + " | Hello 600-1050 world 1050-1500 SILENT 1500-2000"
                 + " | a 2000-3000 b 3000-4000 c 4000-5000 d 5000-6000 e 6000-7000"
                 + " | f 7000-8000 g 8000-9000 h 9000-10000 i 10000-11000", describe(raw.getClips()));
+        // The clips leave no hole between 0 and the stored duration.
+        assertCoversContiguously(raw.getClips(), 11_000);
         // Transcript built from the raw form reports the same total.
         assertEquals(11_000, new Transcript(raw).totalDuration);
     }
@@ -79,9 +102,36 @@
         assertEquals("SOUND 0-1000 SOUND 1000-2000 SOUND 2000-3000"
                 + " | SOUND 3000-4000 SOUND 4000-5000 SOUND 5000-6000"
                 + " | SOUND 6000-7000 SOUND 7000-7500", describe(raw.getClips()));
+        assertCoversContiguously(raw.getClips(), 7_500);
         Transcript transcript = new Transcript(raw);
         assertEquals(7_500, transcript.totalDuration);
         // In Transcript, the second word of the third clip carries [?] as its text.
         assertEquals("[?]", transcript.clips.get(2).words.get(1).text);
     }
+
+    @Test
+    public void wordlessTranscriptOfWholeClipsEndsWithoutAPartialWord() {
+        // 6,000 ms is exactly two clips of three one-second words: no empty clip and no
+        // zero-length word follow.
+        ArrayList clips = WordClipsKt.makeClips(6_000, WordType.SOUND);
+        RawTranscript raw = new RawTranscript(clips, "en", 6_000, CaptionStyle.Companion.getDefault());
+
+        assertEquals(6_000, raw.getDurationMs());
+        assertEquals("SOUND 0-1000 SOUND 1000-2000 SOUND 2000-3000"
+                + " | SOUND 3000-4000 SOUND 4000-5000 SOUND 5000-6000", describe(raw.getClips()));
+        assertCoversContiguously(raw.getClips(), 6_000);
+        assertEquals(6_000, new Transcript(raw).totalDuration);
+    }
+
+    @Test
+    public void wordlessTranscriptShorterThanASecondIsOneCutWord() {
+        // Less than one second gives a single clip holding a single word cut to the length.
+        ArrayList clips = WordClipsKt.makeClips(400, WordType.SOUND);
+        RawTranscript raw = new RawTranscript(clips, "en", 400, CaptionStyle.Companion.getDefault());
+
+        assertEquals(400, raw.getDurationMs());
+        assertEquals("SOUND 0-400", describe(raw.getClips()));
+        assertCoversContiguously(raw.getClips(), 400);
+        assertEquals(400, new Transcript(raw).totalDuration);
+    }
 }
